HomeFragmentNew1 spells out the same two destinations more than once. Opening a notice is written in full for banner items and again for list rows, and the two banner items that lead to a web page each build their own identical view intent. Anyone who changes what the notice screen receives, or how a page is launched, has to find every copy and keep them in step. Each destination should be described once in this fragment. Every tap must still lead to the same screen or page with the same extras as today.

The banner click handler and onItemClick both end in places that have nothing to do with which view was tapped. A banner item with an ordinary notice id builds a map holding noticeId and a type of "1" and starts NoticeActivity. A list row with a notice id does the same in onItemClick, with its own map and its own copy of the two keys. The banner ids "2529" and "2530" each create an Intent, set the action to android.intent.action.VIEW, attach content_url and call startActivity. The only thing that differs between those two is the parsed address.

The cause is simply that the handlers mix two decisions: where this tap should go, and how one gets there. The first belongs in the branch, because it depends on the item. The second is the same for everyone who goes there. As long as the extras for NoticeActivity are written twice, a new extra or a different type value can reach banner taps and miss list rows, and nothing in the compiler would point that out.

I want one private method per destination: openNotice, which takes the notice id as text, and openInBrowser, which takes a Uri. They sit right after the banner code, next to their first users. openInBrowser receives the Uri and not a string, so the two branches keep their existing content_url declarations and the addresses stay exactly where they are, beside the ids that select them. I could fold the "2529" and "2530" branches into a lookup from id to page, but with two entries that hides a plain condition behind a structure and gains little. I leave the MasterDetailActivity branch alone too: its extras are its own, and these lines give it no second copy to merge with.

The conversion of the id to text deserves care. The banner writes "" + getNID() and the row writes getNID() + "", and both give the same string for the same value. I keep each expression at its call site, so openNotice takes a String whatever type the getter returns. This also preserves an odd corner: a banner item without a race id whose notice id is null falls through to the last branch and sends the text "null" as noticeId. That is not pretty, but changing it would alter behaviour, and this work is only about duplication.

In onItemClick there is also a check that mResultInfoBeen is not null around the two map entries. It can never be false there, because the condition that leads into that branch has already called mResultInfoBeen.get(position - 1). If the field were null, the handler would throw before reaching the check, and it still does so afterwards. So the check goes away with the copied map code, and no tap notices.

Take a list tap at position 4 on a row whose notice id is "310". Today the handler reads index 3, finds a non-null id, fills the map with noticeId "310" and type "1", and opens NoticeActivity. With the new code it reads the same index, calls openNotice with "310", and that method puts the same two entries in a map and opens the same activity. A row at that index with a null id still goes to toRacingCenterActivity with position 4.

For the banner, take an item without a race id whose notice id is "2530". Today it gets a fresh Intent with the view action and the second page's Uri. Afterwards the branch parses the same address and openInBrowser builds an Intent with the same action and data before calling startActivity on the fragment. Calling a private method of the fragment from inside the anonymous listener is fine, just as the listener already reaches startActivity that way.

Nothing outside the fragment needs to move: MainActivity only constructs it with no arguments, and both methods are private. A test, if one is written, should pin the destinations down: a banner notice and a list notice with the same id should yield identical extras, and "2529" and "2530" should each yield a view intent carrying its own page. The null id cases are worth one assertion each, since banner and list treat them differently on purpose or by habit, and that difference has to survive.

@@ -278,24 +278,15 @@
                                         map.put("type", "1");
                                         UIHelper.toActivity(getActivity(), MasterDetailActivity.class, map);
                                     } else if ("2529".equals(list.get(position).getNID())) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
                                         Uri content_url = Uri.parse("http://h5.example/H5System/Club/DouYuTV1.html");
-                                        intent.setData(content_url);
-                                        startActivity(intent);
+                                        openInBrowser(content_url);
                                     } else if ("2530".equals(list.get(position).getNID())) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
                                         Uri content_url = Uri.parse("http://h5.example/H5System/Club/DouYuTV2.html");
-                                        intent.setData(content_url);
-                                        startActivity(intent);
+                                        openInBrowser(content_url);
                                     } else {
                                         // Any other notice id opens NoticeActivity for that
                                         // notice.
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("noticeId", "" + list.get(position).getNID());
-                                        map.put("type", "1");
-                                        UIHelper.toActivity(getActivity(), NoticeActivity.class, map);
+                                        openNotice("" + list.get(position).getNID());
                                     }
                                 } else {
                                     toRacingCenterActivityBanner(list.get(position).getRID());
@@ -307,6 +298,27 @@
             }
 
         }
+    }
+
+    /**
+     * Hands a web page to whichever app answers ACTION_VIEW, normally a browser.
+     */
+    private void openInBrowser(Uri page) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(page);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens NoticeActivity for one notice. Banner items and list rows both come through here, so
+     * the screen always receives the same extras.
+     */
+    private void openNotice(String noticeId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("noticeId", noticeId);
+        map.put("type", "1");
+        UIHelper.toActivity(getActivity(), NoticeActivity.class, map);
     }
 
     /**
@@ -428,12 +440,7 @@
         if (mResultInfoBeen.get(position - 1).getNID() == null) {
             toRacingCenterActivity(position);
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            if (mResultInfoBeen != null) {
-                map.put("noticeId", mResultInfoBeen.get(position - 1).getNID() + "");
-                map.put("type", "1");
-            }
-            UIHelper.toActivity(getActivity(), NoticeActivity.class, map);
+            openNotice(mResultInfoBeen.get(position - 1).getNID() + "");
         }
     }
 
